Most of V2D's component writes already go through set(x, y): the copy setter, makeAverage, perpendicular and rotate all do. The single-axis setters and the two-number add still write the array and return this by hand. They should share the one write path, with identical behaviour.

Today x(double) assigns p[0] and returns this, y(double) assigns p[1] and returns this, and add(double, double) does p[0] += x and p[1] += y before returning this. set(double, double) does the same two assignments and the return. So the "write components, hand back this" idiom is spelled out four times. That is the only awkwardness. The results are correct, but every direct writer has to repeat the return-this convention on its own.

I want set(x, y) to stay the single place that stores both components. x(x) becomes set(x, p[1]) and y(y) becomes set(p[0], y). add(x, y) becomes set(p[0] + x, p[1] + y). I considered the reverse, making set call x(...) then y(...). But set is already the hub for set(V2D), makeAverage, perpendicular and rotate, so routing the stragglers into it is the smaller and more consistent step. I leave add(V2D, double) on addP. It belongs to the base-class arithmetic path, and changing it could alter rounding, because it probably multiplies by the scale inside the base class.

Java evaluates all arguments before the call. In x(x), p[1] is therefore read before anything is written, so the untouched component keeps its value. In add, p[0] + x is the same double sum that += produced, so results match bit for bit. Every method still returns this, so chained calls keep working. One such chain adds half a cell to a position and passes the result straight to a superclass constructor, and it still receives the same mutated instance.

For example, new V2D(1, 2).add(3, 4) gives (4, 6) before and after, and the returned object is the receiver. new V2D(1, 2).x(5) gives (5, 2) and .y(-7) on that gives (5, -7), in both versions. A test should check those values, check that each call returns the same instance it was called on, and check that adding (0, 0) to a vector with a negative zero component still yields the same value.

@@ -27,13 +27,11 @@
 	}
 
 	public V2D x(double x) {
-		p[0] = x;
-		return this;
+		return set(x, p[1]);
 	}
 
 	public V2D y(double y) {
-		p[1] = y;
-		return this;
+		return set(p[0], y);
 	}
 
 	public V2D set(double x, double y) {
@@ -47,9 +45,7 @@
 	}
 
 	public V2D add(double x, double y) {
-		p[0] += x;
-		p[1] += y;
-		return this;
+		return set(p[0] + x, p[1] + y);
 	}
 
 	public V2D add(V2D v) {
